The user and user-group blocks are the only two blocks the page's initial load sends without column metadata. Their grids come up with no column definitions or Chinese labels. A picked user or group also has no agreed keys to match the participant set's Id and Name. Both blocks should describe their columns the same way every other block does.

At present, initLoad builds column metadata for six blocks, each from its own builder. userResult and userGroupResult get only a bare addBlock call, so their block metadata is empty. Every other grid on the page has column names and display labels from the start. These two have nothing until data arrives, and the page has no fixed key names to read from a selected row. The comment above those calls and the file header both describe this as the intended state. In practice it is a gap, not a design choice, because these two grids exist to pick participants.

The participant-set block, built by initparticipantSetResult, uses the keys Id, Name and Type. Choosing a user or a user group most likely adds an entry to that set. So the natural columns for both picker grids are Id and Name, using the same key spelling. Type is probably set by which grid the row came from, not carried on each row, so I leave it out. I could pass initparticipantSetResult to both blocks, but that would add a Type column to the pickers. Its generic labels also could not tell a user grid from a group grid. I choose two small builders, inituserResult and inituserGroupResult, written in the same shape as initcodeNode. Their labels are 用户标识/用户名称 and 用户组标识/用户组名称.

Example: calling initLoad on an empty EiInfo. Today, the userResult and userGroupResult blocks have no columns. With the new lines, userResult has Id (用户标识) then Name (用户名称). userGroupResult has Id (用户组标识) then Name (用户组名称). The six blocks that already had metadata keep exactly the same builders and column order. The block names and their count stay at eight.

One thing still needs checking. The services that later fill these blocks with user and group rows should probably emit Id and Name, or map onto them. Otherwise the grid shows the declared columns next to differently named data. The builders share no state and each returns a fresh EiBlockMeta, so the order of calls inside initLoad does not matter. The new builders are public like the others, so a sibling service can reuse them. Two comments become false and must change: the one above the user blocks, and the file header that says six blocks get metadata and two do not.

A test should call initLoad on a new EiInfo and check the metadata of each of the two user blocks. It should assert exactly two columns, in the order Id then Name, with the expected display names. A second check should confirm participantSetResult still has Id, Name and Type, so the shared key names stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Prepares a page's initial data by adding eight named blocks to the incoming EiInfo and returning
- * it. Six of them get column metadata from the builder methods here, and userResult and
- * userGroupResult are added without any columns. Each builder creates a fresh EiBlockMeta, adds
+ * it. Every block, including userResult and userGroupResult, gets its column metadata from a
+ * builder method here. Each builder creates a fresh EiBlockMeta, adds
  * columns in a fixed order with Chinese display labels, and returns it. The builders share no
  * state, so they can be called in any order.
  */
@@ -29,10 +29,11 @@
         // The returnSettingResult block's columns come from initRetuenNode: Name and DisplayName.
         inInfo.addBlock("returnSettingResult").addBlockMeta(initRetuenNode());
         
-        // These blocks get no column metadata here.
-        inInfo.addBlock("userResult");
+        // The user and user-group blocks use Id and Name, the same keys as participantSetResult,
+        // so a picked row lines up with a participant-set entry.
+        inInfo.addBlock("userResult").addBlockMeta(inituserResult());
         
-        inInfo.addBlock("userGroupResult");
+        inInfo.addBlock("userGroupResult").addBlockMeta(inituserGroupResult());
         
 		return inInfo;
 	}
@@ -142,4 +143,32 @@
 
 		return eiMetadata;
 	}
+	/**
+	 * The user columns are Id and Name, matching the keys of the participant set.
+	 */
+	public EiBlockMeta inituserResult() {
+		EiBlockMeta eiMetadata = new EiBlockMeta();
+		EiColumn eiColumn = new EiColumn("Id");
+		eiColumn.setDescName("用户标识");
+		eiMetadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("Name");
+		eiColumn.setDescName("用户名称");
+		eiMetadata.addMeta(eiColumn);
+		return eiMetadata;
+	}
+	/**
+	 * The user-group columns are Id and Name, matching the keys of the participant set.
+	 */
+	public EiBlockMeta inituserGroupResult() {
+		EiBlockMeta eiMetadata = new EiBlockMeta();
+		EiColumn eiColumn = new EiColumn("Id");
+		eiColumn.setDescName("用户组标识");
+		eiMetadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("Name");
+		eiColumn.setDescName("用户组名称");
+		eiMetadata.addMeta(eiColumn);
+		return eiMetadata;
+	}
 }
